Classifier multiplicity is handled as opaque text. Anyone who needs to know how many instances a classifier allows has to parse the string themselves. Nothing stops malformed text such as "1-3" or "..5" from being written into the model.

The proxy should read the multiplicity as bounds: the lowest count, the highest count (or that there is no limit), and whether a given count is allowed. It should also reject malformed multiplicity text when it is set.

Both plain UML forms ("0..1", "1..*", lists like "0..1,3..5") and the "n" form for "many" must keep working. Null or blank text must still be accepted.

Today getMultiplicity returns whatever string the native side holds, and setMultiplicity forwards its argument unchanged. The comment in the setter says so: "The string is forwarded unvalidated, so any check happens natively." Nothing in Java checks whether the text even looks like a multiplicity. A caller who wants to know whether a classifier admits more than one instance must write a small parser of its own. Anyone doing that across the subclasses (IUMLClassProxy, IUMLActorProxy, IUMLUseCaseProxy and the rest all extend this class) ends up with several slightly different parsers. Reading the multiplicity belongs to this class's own job of presenting a classifier, so this is where it should live.

I want three instance accessors: getMultiplicityLowerBound, getMultiplicityUpperBound and allowsInstanceCount. Each reads the text through IUMLClassifierJNI.getMultiplicity and interprets it. An open upper end needs a value that no real bound can take. I add a public constant, MULTIPLICITY_UNBOUNDED, set to -1, so callers compare against a name rather than a magic number. A negative value can never be a real bound, so the choice is unambiguous.

The grammar I accept is a comma separated list of ranges. Each range is either a single bound or "lower..upper". The lower end is a non-negative decimal. The upper end is a decimal not below the lower end, or an unbounded mark. I accept "*" as the unbounded mark, and also "n" and "N". Models built with tools in the Rose tradition probably store "0..n" and "n". Rejecting those in the setter would break callers that pass them today, and reading them as malformed would make the new getters throw on existing data. A lone "*" or "n" means zero or more, so it becomes the range {0, unbounded}. A lone number k becomes {k, k}.

Null and blank text need care. The setter has always passed them through, and callers probably use them to leave the multiplicity unset. So the validator accepts them and the setter still forwards them unchanged. On the reading side, unset text produces an empty range list. I read an empty list as "no restriction": lower bound 0, upper bound unbounded, and every non-negative count allowed. That matches the UML reading of an unspecified classifier multiplicity as unlimited. It also keeps the getters from failing on classifiers that never had the field set.

For the setter I choose to reject malformed text with IllegalArgumentException, thrown before the native call. I considered throwing java.io.IOException, since every method here declares it. But in this class IOException stands for trouble reaching or reading the model, and a malformed argument is a caller bug. Letting the text through and failing only at read time would be the other option. That is worse, because the bad value would sit in saved data and every later reader would trip over it. The check runs on every argument, null and blank included, and every form listed above still reaches native code exactly as given. The old comment about unvalidated forwarding becomes false, so I replace it. The setter's doc comment now describes the accepted forms.

The reading side can still meet malformed text that some other writer stored. There I throw java.io.IOException with the offending text in the message, from one private reader, readMultiplicityRanges. That fits the file: a value the model hands back but Java cannot interpret is a failure to read the model. Each public accessor calls that reader once, so it costs one native call, the same as getMultiplicity.

I keep the parser static and separate from the instance methods, in parseMultiplicityRanges, parseMultiplicityRange and parseMultiplicityBound. That way a public static isWellFormedMultiplicity can check text without a classifier at hand. This matters because IUMLClassifier is an interface defined elsewhere, and I do not extend it here. Code that holds only the interface, such as the classifier returned by IUMLClassifierRoleProxy or IUMLInstanceProxy, can still call getMultiplicity and check or interpret the result through the static helper. The new instance accessors are available to anyone holding the proxy or one of its subclasses.

Bounds are parsed by hand over the characters '0' to '9' before Integer.parseInt runs. parseInt on its own would accept a leading "+" or "-" and non-ASCII digits, and a multiplicity should allow neither. A value too large for an int still makes parseInt throw NumberFormatException. I catch that and treat it as malformed rather than letting an unchecked exception escape from a validator. parseMultiplicityBound returns -1 for every failure. That plays well with the range check: in "lower..upper", a failed upper parse gives -1, and since the lower end is already known to be non-negative, "upper < lower" rejects it in the same comparison that rejects "5..3".

Splitting uses text.split(",", -1). The -1 limit keeps trailing empty pieces, so "0..1," yields an empty last part that fails to parse, instead of silently dropping it. Each part is trimmed, so "0..1, 3..5" is accepted. Splitting a range at the first ".." means "0...5" leaves ".5" as the upper text, which fails. "1..2..3" leaves "2..3", which also fails. "..5" leaves an empty lower text, and the empty-string check in parseMultiplicityBound rejects it.

The bound accessors fold over the ranges. The lower bound is the minimum of the lower ends. The upper bound is MULTIPLICITY_UNBOUNDED as soon as any range is open, otherwise the maximum of the upper ends. allowsInstanceCount returns false for a negative count. Otherwise it returns true if any single range contains the count, and that is what makes lists with gaps meaningful.

Two examples. With the stored text "1..*", getMultiplicity returns "1..*" both today and afterwards. The new accessors give lower bound 1 and upper bound -1 (MULTIPLICITY_UNBOUNDED), allowsInstanceCount(0) is false and allowsInstanceCount(7) is true. With "0..1, 3..5", the lower bound is 0, the upper bound is 5, allowsInstanceCount(2) is false and allowsInstanceCount(4) is true. For setMultiplicity("1-3"), the present code hands the string to native code unchanged. The new code throws IllegalArgumentException with the message "Classifier multiplicity is not well formed: 1-3", and nothing reaches the model.

Nothing else in the class changes. getMultiplicity still returns raw text, and its comment stays true. The constructors, the boolean flags and the list getters are untouched. The added static methods use only String and Integer from the standard library, so no import is needed. The class header comment gains a short note that the proxy now interprets multiplicity text, so a reader of the class knows where that logic sits.

A test should pin down the following. The accepted forms are "1", "*", "n", "0..1", "1..*", "0..n" and "0..1,3..5", with and without spaces. The rejected forms are "1-3", "..5", "5..3", "0..1,", "+1", "-1", "1..2..3" and a number past Integer.MAX_VALUE. isWellFormedMultiplicity(null) and a blank string must both be true. For bounds, a test should cover the empty case (0 and unbounded), an exact "3" (3 and 3), and allowsInstanceCount at the edges of each range, including a negative count.

@@ -7,9 +7,16 @@
 
 /*! \class IUMLClassifierProxy
     \brief Represents the definition of class for IUMLClassifier
+    \details Besides forwarding to native code, the proxy reads the classifier multiplicity text
+    as instance count bounds and rejects malformed multiplicity text before it is stored.
 */
 public class IUMLClassifierProxy extends IUMLNamedModelElementProxy implements IUMLClassifier
 {
+
+  /**
+   * Upper bound reported for a multiplicity range with no upper limit, written as "*" or "n".
+   */
+  public static final int MULTIPLICITY_UNBOUNDED = -1;
 
   /**
    * Lets subclasses bind under their own interface id, starting from a class id.
@@ -76,10 +83,72 @@
      return IUMLClassifierJNI.getMultiplicity( native_object ); 
   }
   /*! \brief Define the classifier multiplicity
+ 	\details The text must be null, blank, or a comma separated list of ranges such as "1", "*",
+ 	"0..1", "1..*" or "0..n". Anything else is rejected with IllegalArgumentException.
   */
   public void setMultiplicity( String ppMultiplicity) throws java.io.IOException { 
-     // The string is forwarded unvalidated, so any check happens natively.
+     // Malformed text is rejected here, so the model never stores a multiplicity that the bound
+     // accessors below cannot read back. Null and blank text are still forwarded unchanged.
+     if (!isWellFormedMultiplicity( ppMultiplicity))
+        throw new IllegalArgumentException( "Classifier multiplicity is not well formed: " + ppMultiplicity);
      IUMLClassifierJNI.setMultiplicity( native_object, ppMultiplicity); 
+  }
+
+  /*! \brief Return the smallest number of instances the classifier multiplicity allows.
+ 	\details An unspecified multiplicity places no limit, so 0 is returned for it.
+  */
+  public int getMultiplicityLowerBound() throws java.io.IOException {
+     int[][] ranges = readMultiplicityRanges();
+     if (ranges.length == 0)
+        return 0;
+     int lower = ranges[0][0];
+     for (int i = 1; i < ranges.length; i++)
+        lower = Math.min( lower, ranges[i][0]);
+     return lower;
+  }
+
+  /*! \brief Return the largest number of instances the classifier multiplicity allows.
+ 	\returns The upper bound, or MULTIPLICITY_UNBOUNDED when any range has no upper limit or the
+ 	multiplicity is unspecified.
+  */
+  public int getMultiplicityUpperBound() throws java.io.IOException {
+     int[][] ranges = readMultiplicityRanges();
+     if (ranges.length == 0)
+        return MULTIPLICITY_UNBOUNDED;
+     int upper = 0;
+     for (int i = 0; i < ranges.length; i++) {
+        if (ranges[i][1] == MULTIPLICITY_UNBOUNDED)
+           return MULTIPLICITY_UNBOUNDED;
+        upper = Math.max( upper, ranges[i][1]);
+     }
+     return upper;
+  }
+
+  /*! \brief Return a true value if the classifier multiplicity admits the given number of instances.
+ 	\details A negative count is never admitted. An unspecified multiplicity admits any other count.
+  */
+  public boolean allowsInstanceCount( int count) throws java.io.IOException {
+     if (count < 0)
+        return false;
+     int[][] ranges = readMultiplicityRanges();
+     if (ranges.length == 0)
+        return true;
+     for (int i = 0; i < ranges.length; i++) {
+        if (count >= ranges[i][0] && (ranges[i][1] == MULTIPLICITY_UNBOUNDED || count <= ranges[i][1]))
+           return true;
+     }
+     return false;
+  }
+
+  /* Reads the multiplicity once through native code and splits it into ranges. Text stored by
+     another writer in a form this class cannot read is reported as an IOException, the same way
+     other failures to read the model are reported here. */
+  private int[][] readMultiplicityRanges() throws java.io.IOException {
+     String text = IUMLClassifierJNI.getMultiplicity( native_object );
+     int[][] ranges = parseMultiplicityRanges( text);
+     if (ranges == null)
+        throw new java.io.IOException( "Classifier multiplicity is not well formed: " + text);
+     return ranges;
   }
 
   /*! \brief Returns the defined persistence as an integer.
@@ -251,4 +320,72 @@
 	long _ref = IUMLClassifierJNI.GetReceptionsWithFilter( native_object, filterFlag);
 	return (_ref == 0) ? null : new IRMSElementsProxy(_ref);
   }
+
+  /*! \brief Return a true value if the text is a multiplicity that setMultiplicity accepts.
+ 	\details Null and blank text are accepted and mean an unspecified multiplicity. Otherwise the
+ 	text is a comma separated list of ranges. A range is a single bound such as "3", "*" or "n",
+ 	or "lower..upper" where lower is a non negative number and upper is a number not below it,
+ 	"*" or "n".
+  */
+  public static boolean isWellFormedMultiplicity( String text) {
+     return parseMultiplicityRanges( text) != null;
+  }
+
+  /* Splits multiplicity text into {lower, upper} pairs, with MULTIPLICITY_UNBOUNDED as the upper
+     value of an open range. Returns an empty array for null or blank text and null for text that
+     is not well formed. */
+  private static int[][] parseMultiplicityRanges( String text) {
+     if (text == null || text.trim().length() == 0)
+        return new int[0][];
+     // The -1 limit keeps trailing empty parts, so "0..1," is rejected rather than shortened.
+     String[] parts = text.split( ",", -1);
+     int[][] ranges = new int[parts.length][];
+     for (int i = 0; i < parts.length; i++) {
+        ranges[i] = parseMultiplicityRange( parts[i].trim());
+        if (ranges[i] == null)
+           return null;
+     }
+     return ranges;
+  }
+
+  /* Parses one range, returning null when it is not well formed. */
+  private static int[] parseMultiplicityRange( String part) {
+     int dots = part.indexOf( "..");
+     if (dots < 0) {
+        if (isUnboundedMark( part))
+           return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+        int exact = parseMultiplicityBound( part);
+        return (exact < 0) ? null : new int[] { exact, exact };
+     }
+     int lower = parseMultiplicityBound( part.substring( 0, dots).trim());
+     if (lower < 0)
+        return null;
+     String upperText = part.substring( dots + 2).trim();
+     if (isUnboundedMark( upperText))
+        return new int[] { lower, MULTIPLICITY_UNBOUNDED };
+     // A failed parse gives -1, which is below any valid lower bound and so is rejected here too.
+     int upper = parseMultiplicityBound( upperText);
+     return (upper < lower) ? null : new int[] { lower, upper };
+  }
+
+  private static boolean isUnboundedMark( String text) {
+     return text.equals( "*") || text.equals( "n") || text.equals( "N");
+  }
+
+  /* Parses a non negative decimal bound, returning -1 for anything else, including signs and
+     values too large for an int. */
+  private static int parseMultiplicityBound( String text) {
+     if (text.length() == 0)
+        return -1;
+     for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt( i);
+        if (c < '0' || c > '9')
+           return -1;
+     }
+     try {
+        return Integer.parseInt( text);
+     } catch (NumberFormatException e) {
+        return -1;
+     }
+  }
 }
